The web screen always shows its loading progress bar. Some pages are opened where a bar sliding across the top is just noise, such as short local or help pages, and there is no way for the code that opens the screen to turn it off. The screen should let its caller choose whether the bar is shown. Every existing way of opening it must keep the bar exactly as today. When the bar is turned off, progress reports from the page should have no visible effect, and a later request to the same screen may switch the bar back on.

The activity puts a HorizontalSmoothProgressBar above a single web fragment. Callers open it through the static start method, which puts param_url and param_title into a Bundle. handleIntent reads the title back and passes the whole extras bundle as the new fragment's arguments. The bar is found in onCreate and is always part of the layout. setLoadingProgress moves it forward. resetLoadingProgress restores alpha to 1.0f and restarts it. When progress completes, the listener fades the bar to alpha 0 over 220 ms and resets it to zero.

Nothing in this path lets a caller say "no bar". The only inputs are the url and the title, and the bar's visibility is never touched anywhere in the class. The fragment checks whether its activity is a WebActivity, so it most likely pushes progress through setLoadingProgress and resetLoadingProgress on every page load. That means the bar always appears. The gap is a missing option on the way in, not a bug in how the bar animates.

The option belongs in the intent, next to the url and the title. This activity already carries all its configuration in extras, and it re-reads them in handleIntent for both onCreate and onNewIntent. A boolean extra also survives activity recreation, because getIntent() still holds it. I add a new key, param_show_progress, kept in a private constant. The existing keys stay as literals because the fragment probably reads them by those same strings. The new key only needs to be shared between start and handleIntent. The fragment also gets the boolean in its arguments, since the whole bundle is handed over. That is harmless because it never asks for that key.

For callers, I keep the existing three-argument start and make it delegate to a new four-argument start with showProgress set to true. The intent is built only in the four-argument version, which now also writes the boolean. Someone calling start(context, url, "Help") gets an intent with param_show_progress true and sees the bar as today. I also considered adding only the four-argument method and having the old one pass nothing. Writing true explicitly is clearer, and handleIntent's default covers intents that carry no such extra.

handleIntent stores the flag in a field, mShowProgress, using getBooleanExtra with a default of true. It then sets the bar to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the hidden bar takes no space above the content view. The field starts as true, so it matches the old behaviour before the first intent is read. handleIntent runs in onCreate only after mProgressBar is assigned, so setting visibility there is safe. On onNewIntent the flag is read again. An intent asking for no bar hides it, and a later intent without the extra or with true shows it again. This matches the existing rule in the same method that every intent gets a fresh fragment.

Hiding the view alone is not enough. The fragment will probably still report progress, and those calls should not do work for nothing. So setLoadingProgress and resetLoadingProgress return early while mShowProgress is false. The guard in resetLoadingProgress also skips restoring alpha, which would mean nothing on a GONE view. The next resetLoadingProgress after the bar is shown again restores alpha before restarting, so a bar left faded from an earlier load comes back correctly.

I thought about putting the guard in the fragment instead. The fragment only knows it talks to this activity, and it should not have to care whether the bar is on. Keeping the decision where the bar lives means the fragment's calls compile and behave unchanged, and the "activity is WebActivity" check keeps working. The completion listener in onCreate needs no guard. With the early returns, progress never reaches completion while the bar is hidden, so the fade is never started on a hidden bar.

There is one edge case: switching from shown to hidden through onNewIntent while a fade from the previous page is still running. The fade's onAnimationEnd still calls resetProgress(0) on a GONE view, which is harmless. If the bar is later shown again, the fragment's next resetLoadingProgress sets alpha back to 1.0f before anything is drawn. I do not cancel the animation explicitly, because nothing visible depends on it.

Take an example. Today, start(ctx, "file:///android_asset/help.html", null) shows the bar. A setLoadingProgress(40) from the fragment moves it to 40, and reaching completion fades it out. With the new lines, the same call writes param_show_progress true, handleIntent leaves the bar VISIBLE, and the sequence is identical. start(ctx, same url, null, false) instead leaves mShowProgress false and the bar GONE. setLoadingProgress(40) returns at once, resetLoadingProgress(0) returns without touching alpha, and the title stays as it was because it is null.

The header comment of the class and the javadoc on start need updating so that they describe the option and the no-op behaviour. The javadoc on resetLoadingProgress also has to mention that it does nothing while the bar is hidden. The existing comment about a null title stays true and stays on the three-argument start.

A test should pin down four things. An intent without the extra shows the bar. An intent with false hides it, and setLoadingProgress then leaves the bar's progress untouched. A second intent delivered through onNewIntent with true makes the bar visible again. The three-argument start produces an intent whose param_show_progress is true.

@@ -2,7 +2,9 @@
  * Hosts one web page fragment below a horizontal progress bar. start packs a url and a title into
  * the intent extras; handleIntent sets the title and puts in a new fragment that receives those
  * same extras as its arguments. setLoadingProgress and resetLoadingProgress drive the bar, and
- * when it completes it fades out and is then reset to zero. Back presses go to the fragment first
+ * when it completes it fades out and is then reset to zero. A caller may ask for no bar at all;
+ * each intent decides again whether the bar is shown, and while it is hidden both progress
+ * methods do nothing. Back presses go to the fragment first
  * and reach the activity only when the fragment does not consume them.
  */
 package com.github.shadowsocks.activity;
@@ -22,7 +24,10 @@
 import com.wifi.vpn.privacy.encryption.secure.proxy.R;
 
 public class WebActivity extends BaseActivity {
+    private static final String PARAM_SHOW_PROGRESS = "param_show_progress";
     private HorizontalSmoothProgressBar mProgressBar;
+    // Taken from the latest intent in handleIntent; true unless the caller asked for no bar.
+    private boolean mShowProgress = true;
 
     @Override
     protected boolean isNeedCustomLayout() {
@@ -31,12 +36,22 @@
 
     /**
      * param_title is read back in handleIntent; a null title leaves the activity title as it was.
+     * The loading bar is shown, as with start(context, url, title, true).
      */
     public static void start(Context context, String url, String title){
+        start(context, url, title, true);
+    }
+
+    /**
+     * Same as the three argument start, but showProgress false keeps the loading bar hidden for
+     * as long as this intent's page is shown.
+     */
+    public static void start(Context context, String url, String title, boolean showProgress){
         Intent intent = new Intent(context, WebActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("param_url", url);
         bundle.putString("param_title", title);
+        bundle.putBoolean(PARAM_SHOW_PROGRESS, showProgress);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -89,6 +104,10 @@
         if(title != null){
             setTitle(title);
         }
+        // A missing extra means the bar is wanted, so intents that do not carry the option keep
+        // the bar as before.
+        mShowProgress = intent.getBooleanExtra(PARAM_SHOW_PROGRESS, true);
+        mProgressBar.setVisibility(mShowProgress ? View.VISIBLE : View.GONE);
         // Every intent, including ones that arrive through onNewIntent, gets a new fragment in
         // place of the one before it.
         WebFragment fragment = new WebFragment();
@@ -96,15 +115,24 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_view, fragment, "fragment_web").commit();
     }
 
+    /**
+     * Ignored while the bar is hidden, so the fragment can report progress either way.
+     */
     public void setLoadingProgress(int progress){
+        if(!mShowProgress){
+            return;
+        }
         mProgressBar.setProgress(progress);
     }
 
     /**
      * Restores full opacity first, since a completed load leaves the bar faded to zero alpha, then
-     * restarts it at the given progress.
+     * restarts it at the given progress. Does nothing while the bar is hidden.
      */
     public void resetLoadingProgress(int progress){
+        if(!mShowProgress){
+            return;
+        }
         ViewCompat.setAlpha(mProgressBar, 1.0f);
         mProgressBar.resetProgress(progress);
     }
